A switch schedule entry ignores part of what it has been given. If it was constructed for a switch but has no Switch parameter, triggering it throws a null pointer exception. A JOB_QUEUE parameter on the entry has no effect, and a subclass cannot get any other entry parameter to its job.

The entry should fall back to the switch it was constructed with, send the job to its configured queue (a blank name means the default queue), and let subclasses name further parameters to pass on. With no switch at all, it should log an error and dispatch nothing.

The trouble is in how trigger assembles its map. It stamps the last run time, creates an empty HashMap, and puts exactly two entries in it: the value of the Switch parameter and jobClassName. Everything else the entry knows is dropped at that point, although later lines and other members of the class suggest that more was meant to count.

The switch is the sharpest case. One constructor receives a summary, keeps it in swSummary and copies its id into switchID. Yet trigger calls getValue directly on the result of getParameter("Switch"), and the comment above that call admits that it throws when the parameter is missing. An entry that was explicitly built for a switch can therefore fail for want of the very id it holds in a field.

The queue is a quieter case. After the job is built, trigger looks up JOB_QUEUE in the map and, if it finds a value, passes it to the two-argument execute. But trigger itself never puts JOB_QUEUE there, so unless the job happens to write to the map it was handed, the branch is never taken. Someone who sets a queue on such an entry gets the default queue and only a debug message to show it.

Two examples make this concrete. Take an entry constructed from a summary whose id is "SW01", with no Switch parameter. Under the present lines the lookup gives null, getValue on it raises a NullPointerException, and no catch in trigger covers it because the map is filled before the try. Under the new lines the map holds Switch as "SW01" and the job goes out for that switch.

Now take an entry with Switch set to "SW02" and JOB_QUEUE set to " NIGHTLY ". Today the map has the keys Switch and JOB_CLASSNAME only, the JOB_QUEUE lookup returns null, and the single-argument execute runs. With the new lines the map also holds JOB_QUEUE as "NIGHTLY", trimmed, and execute receives that name together with the job. If the parameter were "   " instead, the key would be absent and the default queue would be used as before.

For precedence I let the Switch parameter win whenever it exists, and use switchID only when there is no such parameter. Reversing that would change the switch for an entry that has both, and such entries work today. I also take the parameter's value as it stands, even if it is null, because that is what the present code puts in the map. The fallback therefore only touches the case that currently throws.

That leaves the entry with neither a parameter nor a constructed switch. Sending a job with a null switch would hide the mistake, and letting the null pointer exception escape says nothing useful about the cause. The other failures in trigger are logged under "Error Dispatching Job to JobService", so I treat this one the same way: an IllegalStateException naming scheduleJobId and the class name goes to Log.error, and trigger returns. A caller that sees an unchecked exception today will see a log record instead, which is why the task says so. The last run time is still stamped first, exactly as it is now.

For other settings I considered copying every parameter of the entry into the map. That would need a way to enumerate them, which these lines do not use, and it would suddenly hand existing jobs values they have never received. An overridable method returning the names to pass on is narrower. It returns an empty array by default, so a subclass has to opt in, and only the queue is picked up for everyone. Three subclasses exist, AMAScheduleEntry, SDMSMDRScheduleEntry and SafariAMAScheduleEntry; each sets its class name and job id through the setters, and none has to change.

A setter that stores a queue or a list of names would also work, but it would add fields to a class that is probably serialized. Reading the queue from the entry's own parameters needs no new state, and JOB_QUEUE is already the key trigger looks for. The switch fallback likewise rests on a field that is already there.

Order matters inside the map. A subclass could name Switch or JOB_CLASSNAME among its further parameters, by accident or otherwise, and that must not undo the fallback or replace the class name set through setJobClassName. So the further parameters go in first and those two keys are written last. JOB_QUEUE is handled in between: a usable name is put in, and otherwise the key is removed, so a subclass that also lists JOB_QUEUE cannot bring a blank name back. A name for which the entry has no parameter is skipped, so the job sees no key for it.

I keep reading the queue from the map after getJob has returned, not from the entry again. The job may be given that same map, and a job that writes a queue into it would be honoured today; taking the value from the same place at the same moment keeps that possibility open. Only the repeated lookup and cast go away, and the debug text keeps its wording.

One side effect deserves a thought: JOB_QUEUE now sits in the map handed to getJob, so the job can probably see it among its parameters. I expect jobs to ignore a key they do not know, but any job whose validation rejects unknown parameters still has to be checked. It can only matter for entries that carry a queue name, and those are the ones whose behaviour is meant to change.

The class comment has to follow, since it says the map holds only the Switch parameter and the class name. The comment about the throwing lookup goes together with the lookup. The switchID field gains a short explanation, because it now has a real role in trigger and its precedence against the parameter is not obvious from the name.

Tests should pin down the switch first: parameter only, constructed switch only, both with different ids, and neither, checking in the last case that nothing escapes and no job is executed. For the queue they should cover a plain name, a padded one, a blank one and no parameter, asserting which execute is called. A small subclass that names one present and one absent parameter, plus Switch, should show that the first arrives, the second leaves no key, and the resolved switch survives.

@@ -1,9 +1,10 @@
 /*
  * Schedules a recurring switch job. Every constructor turns auto delete off and sets an interval
- * of 5. trigger builds a map holding only the Switch parameter and the class name given through
- * setJobClassName, then dispatches the job like its parent. Unlike the parent, it stamps the last
- * run time itself instead of calling the base trigger, and it sets no user on the job. Its own
- * private getJob also validates the job and uses scheduleJobId in error messages.
+ * of 5. trigger builds a map holding the switch, the class name given through setJobClassName,
+ * the JOB_QUEUE parameter if the entry has one, and any parameters a subclass names in
+ * getForwardedParameterNames, then dispatches the job like its parent. Unlike the parent, it
+ * stamps the last run time itself instead of calling the base trigger, and it sets no user on the
+ * job. Its own private getJob also validates the job and uses scheduleJobId in error messages.
  */
 package strata.common.service.time;
 
@@ -36,6 +37,10 @@
 	 */
 	String jobClassName;
 	SwitchSummary swSummary;
+	/**
+	 * Switch the entry was constructed with, or null. It is used only when the entry has no
+	 * Switch parameter.
+	 */
 	String switchID;
 	
 	public RTBScheduleEntry() {
@@ -58,6 +63,7 @@
 		setAutoDelete(false);		
 		setInterval(new Integer(5));
 		swSummary = _swSummary;
+		// Lets trigger run for this switch without a Switch parameter.
 		switchID = swSummary.getSwitchId();
 	}
 
@@ -73,12 +79,14 @@
 
 		setLastTs(new Date());
 		
-		HashMap parms = new HashMap();
-		
-		// Throws if the entry has no Switch parameter, because getValue is called on the lookup
-		// result directly.
-		parms.put("Switch", getParameter("Switch").getValue());
-		parms.put("JOB_CLASSNAME", jobClassName);
+		// Without any switch there is nothing to run the job for.
+		if (getParameter("Switch") == null && switchID == null) {
+			Log.error(new IllegalStateException("No switch for " + scheduleJobId + ": " + jobClassName),
+					"Error Dispatching Job to JobService");
+			return;
+		}
+		
+		HashMap parms = buildJobParameters();
 
 		try {
 			Job job = getJob(parms);
@@ -86,9 +94,10 @@
 				return;
 			}
 			JobService js = (JobService) StrataClient.getService("Job");		
-			if(parms.get("JOB_QUEUE")!=null) {
-				Log.debug("Sending job: " + friendlyName + " to JobService using queue: " + parms.get("JOB_QUEUE"));
-				js.execute((String)parms.get("JOB_QUEUE"), job);
+			String queue = (String) parms.get("JOB_QUEUE");
+			if (queue != null) {
+				Log.debug("Sending job: " + friendlyName + " to JobService using queue: " + queue);
+				js.execute(queue, job);
 			} else {
 				Log.debug("Sending job: " + friendlyName + " to JobService using default queue");
 				js.execute(job);
@@ -101,6 +110,66 @@
 			Log.error(e, e.getSystemMessage().getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Names of further entry parameters to hand to the job as they stand. There are none here; a
+	 * subclass whose job needs more settings returns their names. A name the entry has no
+	 * parameter for is skipped.
+	 */
+	protected String[] getForwardedParameterNames() {
+		return new String[0];
+	}
+	
+	/**
+	 * Collects the parameters for the job. The switch and the class name are put in last, so a
+	 * forwarded parameter of the same name cannot replace them.
+	 */
+	private HashMap buildJobParameters() {
+		HashMap parms = new HashMap();
+		
+		String[] names = getForwardedParameterNames();
+		for (int i = 0; i < names.length; i++) {
+			if (getParameter(names[i]) != null) {
+				parms.put(names[i], getParameter(names[i]).getValue());
+			}
+		}
+		
+		String queue = resolveJobQueue();
+		if (queue != null) {
+			parms.put("JOB_QUEUE", queue);
+		} else {
+			parms.remove("JOB_QUEUE");
+		}
+		
+		parms.put("Switch", resolveSwitchId());
+		parms.put("JOB_CLASSNAME", jobClassName);
+		return parms;
+	}
+	
+	/**
+	 * The Switch parameter wins over the switch the entry was constructed with.
+	 */
+	private String resolveSwitchId() {
+		if (getParameter("Switch") != null) {
+			return (String) getParameter("Switch").getValue();
+		}
+		return switchID;
+	}
+	
+	/**
+	 * Returns the trimmed JOB_QUEUE parameter, or null for the default queue if the parameter is
+	 * missing or blank.
+	 */
+	private String resolveJobQueue() {
+		if (getParameter("JOB_QUEUE") == null) {
+			return null;
+		}
+		String queue = (String) getParameter("JOB_QUEUE").getValue();
+		if (queue == null || queue.trim().length() == 0) {
+			return null;
+		}
+		return queue.trim();
 	}
 	
 	/**
